Until some page has reported a real height, the shelf pager has nothing to fall back on and shrinks to its padding, so content below it jumps once a page fills in. Let screens reserve a height for that initial period. Pagers that do not ask for this must behave as today.

When the current page measures 0, onMeasure falls back to mLastEffectiveHeight, which holds the last non-zero height. That protects the pager only after some page has already had a height. On a fresh pager the field is still 0, so the fallback yields 0 and only padding is left. The first measure pass probably always hits this, because ViewPager normally creates its pages during its own measure step, and pages that wait for data probably extend the gap.

I want a separate placeholder height, set by the screen in pixels, that is consulted only when both the measured height and mLastEffectiveHeight are 0. Seeding mLastEffectiveHeight from the setter would be shorter, but it would make that field's comment untrue, and a late call would overwrite a genuine height. Treating the value as a general minimum is also wrong here: a page that is really shorter than the placeholder would be stretched, while the pager is meant to follow its current page.

Take a placeholder of 600 and a top padding of 20 with nothing measured yet. Today height is 0 and becomes 20 once the top padding is added; with the placeholder it is 600 and becomes 620. When a page then measures 900, both versions use 900 and remember it. If the next page measures 0, both reuse 900, and the placeholder no longer plays a part.

The default of 0 gives the same result as the present fallback, so existing users see no difference. Negative input is clamped to 0 so it cannot reduce the height, and the setter requests a layout only when the stored value changes. A page that is legitimately empty from the start keeps the reserved space until the screen sets the value back to 0, which the setter's comment should mention. Tests should pin down the unset default, the placeholder before any content, a real page shorter than the placeholder, and a zero-height page after a real one.

@@ -23,6 +23,11 @@
      */
     private int mLastEffectiveHeight;
 
+    /**
+     * Content height in pixels used until some page has measured non-zero. 0 means no placeholder.
+     */
+    private int mPlaceholderHeight;
+
     public ShelfViewPager(Context context) {
         this(context, null);
     }
@@ -37,6 +42,20 @@
                 requestLayout();
             }
         });
+    }
+
+    /**
+     * Reserves a content height, without padding, until a page reports its own. Set it back to 0
+     * if the pages turn out to be empty.
+     *
+     * @param height height in pixels, negative values count as 0
+     */
+    public void setPlaceholderHeight(int height) {
+        int placeholderHeight = Math.max(0, height);
+        if (mPlaceholderHeight != placeholderHeight) {
+            mPlaceholderHeight = placeholderHeight;
+            requestLayout();
+        }
     }
 
     @Override
@@ -61,7 +80,7 @@
         if (height > 0) {
             mLastEffectiveHeight = height;
         } else {
-            height = mLastEffectiveHeight;
+            height = mLastEffectiveHeight > 0 ? mLastEffectiveHeight : mPlaceholderHeight;
         }
 
         height = height + getPaddingTop();
